When the reply carries an object for a pivot method but that object has no levels in it, SupportBean still hands it out as if it were real data. Every level then reads as 0.0, so the support and resistance screens can list a full table of zero prices, which is misleading for a trader. A method that arrived without a single level should look the same to callers as one that did not arrive: its getter on SupportBean gives null. This applies to all five methods. A method with at least one non-zero level must come back exactly as it does today.

SupportBean holds one bean per pivot method, and its five method getters return the field as it stands. The only sign of "no data for this method" is therefore a null field, which happens when the reply has no such object. An object that is there but empty takes another path: the bean is created, nothing is written into it, and its primitive double fields keep their default of 0.0. The getter then returns a bean that looks perfectly healthy.

The cause is that presence of the object is treated as presence of the levels. The comment on the levels in StandardBean already admits the consequence: a missing level reads as 0.0 and would print as a price of zero. For a single gap in an otherwise good set that is a blemish. For a whole method it is a table of invented prices, and nothing in the returned value tells a caller that it should be skipped.

Take a reply whose standard object is empty, with precision 2. Today getStandard() returns a StandardBean, and getPp(), getR1() and the rest all give 0.0. The presenters pass that bean and the precision on to build rows labelled S1, R1, P and so on, so each row probably shows a zero with two decimals. With the new lines, getStandard() finds no level different from zero and returns null, the same answer it gives when the object is absent from the reply.

Now take a standard object with pp at 1.2346, r1 at 1.2401 and s3 missing. Today the getter returns the bean, with s3 reading 0.0. Under the new lines the first non-zero value is enough, so the very same bean comes back and s3 still reads 0.0. I leave that partial case alone on purpose: the other levels are useful, and throwing them away because one is absent would lose good data. The comment in StandardBean needs to say that this is the case that remains.

I considered making the levels start as NaN, or turning them into boxed Double values, so that each gap could be told apart. Both change what the level getters give to code that formats them. The presenters hand those values directly to a formatting helper together with the precision; a NaN there could print as text or fail, depending on how it rounds, and a null Double would blow up if it is unboxed. Null for a whole method is a signal that this class already has, so I prefer to widen its meaning slightly and add no second one.

The decision belongs in the getters of SupportBean and not in each presenter. Two presenters read the standard bean, and one of them reads all five methods, so a check on their side would be repeated and easy to forget. The fields themselves stay untouched, which matters because the class is Serializable and is filled by something that writes fields directly. Nothing is cleared or rewritten; only the answer of the getter differs.

The methods do not have the same levels, so each getter has to list its own: seven for standard and Fibonacci, x with r1 and s1 for DeMark, ten without a pivot for Camarilla, five for Woodie. A small private helper takes any number of doubles and says whether one of them is not zero, which keeps the five conditions in one form. I read the levels through the beans' public getters, so the nested types need no new members. The null check on the field comes first, so an absent object still gives null and never reaches the level getters.

Zero as the mark of "missing" deserves a second look. One level could in theory be exactly 0.0, and negative prices do exist, so I must not test for greater than zero or look at the pivot alone. Comparing each level with zero and requiring all of them to be zero avoids both traps: a DeMark bean with x at 0.0 and r1 at 0.5 is kept, and so is a set made only of negative levels. A method whose every level is truly zero carries no usable information anyway.

The risk lies in callers that skip the null check. The field comment already tells them to check before calling a bean's getters, and an absent object gives them null today, so this is not a new kind of answer, only a more frequent one. It still has to be checked that both presenters deal with a null bean when they build their rows. The comment should state the wider rule, and the class header should no longer claim that SupportBean has only getters, since it gains a helper.

A test should fill the beans by reflection or by parsing a small reply, because there are no setters. For each of the five methods it should pin down three cases: absent object gives null, empty object gives null, and an object with just one non-zero level gives the bean. For that last case it is worth using the last level in each list, such as s5 for Camarilla or s2 for Woodie, since a level forgotten in a condition would show up there. One case with only negative levels completes it.

@@ -1,6 +1,6 @@
 /*
  * Serializable holder of one symbol's pivot levels, one nested bean per method. The nested beans
- * and SupportBean have only getters and no setters or constructors taking values. Their private
+ * and SupportBean have getters but no setters or constructors taking values. Their private
  * fields can therefore only be filled by something that writes fields directly, such as
  * reflection; otherwise they stay at their defaults. The methods carry different numbers of
  * levels: Standard and Fibonacci seven, DeMark three, Camarilla ten and Woodie five. Code that
@@ -27,8 +27,9 @@
      */
     private int precision;
     /**
-     * Each method bean is null if the reply had no such object, so check it before calling its
-     * getters.
+     * Each method bean is null if the reply had no such object. The getters below also give null
+     * for an object that came without any level, since all its levels would read as 0.0. So check
+     * the result before calling its getters.
      */
     private StandardBean standard;
     private FibonacciBean fibonacci;
@@ -49,23 +50,61 @@
     }
 
     public StandardBean getStandard() {
+        if (standard == null || !hasAnyLevel(standard.getPp(),
+                standard.getR1(), standard.getR2(), standard.getR3(),
+                standard.getS1(), standard.getS2(), standard.getS3())) {
+            return null;
+        }
         return standard;
     }
 
     public FibonacciBean getFibonacci() {
+        if (fibonacci == null || !hasAnyLevel(fibonacci.getPp(),
+                fibonacci.getR1(), fibonacci.getR2(), fibonacci.getR3(),
+                fibonacci.getS1(), fibonacci.getS2(), fibonacci.getS3())) {
+            return null;
+        }
         return fibonacci;
     }
 
     public DeMarkBean getDeMark() {
+        if (deMark == null || !hasAnyLevel(deMark.getX(), deMark.getR1(), deMark.getS1())) {
+            return null;
+        }
         return deMark;
     }
 
     public CamarillaBean getCamarilla() {
+        if (camarilla == null || !hasAnyLevel(
+                camarilla.getR1(), camarilla.getR2(), camarilla.getR3(),
+                camarilla.getR4(), camarilla.getR5(),
+                camarilla.getS1(), camarilla.getS2(), camarilla.getS3(),
+                camarilla.getS4(), camarilla.getS5())) {
+            return null;
+        }
         return camarilla;
     }
 
     public WoodieBean getWoodie() {
+        if (woodie == null || !hasAnyLevel(woodie.getPp(),
+                woodie.getR1(), woodie.getR2(),
+                woodie.getS1(), woodie.getS2())) {
+            return null;
+        }
         return woodie;
+    }
+
+    /**
+     * True if at least one level differs from 0.0, the value of a level that was never filled.
+     * Negative levels count as filled.
+     */
+    private static boolean hasAnyLevel(double... levels) {
+        for (double level : levels) {
+            if (level != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,7 +112,8 @@
      */
     public static class StandardBean implements Serializable {
         /**
-         * Any missing level reads as 0.0, which would print as a price of zero.
+         * A level missing while others are present reads as 0.0, which would print as a price of
+         * zero. With every level missing, SupportBean.getStandard() gives null instead.
          */
         private double pp;
         private double r1;
